When something goes wrong in the AAR unpacking step, the build either fails with a message that names no AAR, or carries on silently and fails much later with confusing "cannot find symbol" errors. A missing argument gives a bare index error. A classes.jar that is not a zip archive unpacks nothing. An R.txt with no manifest package writes no R class. Malformed R.txt lines are dropped or turned into R.java that does not compile.

Each of these should stop the step at once, with a message that names the AAR and, for R.txt problems, the line.

This step runs inside the Maven build. It takes each AAR in a folder, copies its classes.jar entries onto a class folder and writes an R class from its R.txt. When it misbehaves, the maintainer sees either an exception from deep inside the zip or file code, or nothing at all until javac later complains about missing R fields. I want every failure to stop here and say what went wrong and where.

The first gap is the arguments. main reads args[0], args[1] and args[2] without checking them. A misconfigured antrun call therefore ends in ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which says nothing about what the three paths should be. A check up front that names the expected arguments and the count received fixes that. I throw IllegalArgumentException rather than IOException because this is a usage mistake, not an I/O failure.

The second gap is context. Inside the loop, anything thrown by new ZipFile, by read, by unzip or by writeR leaves main with its own message only. A ZipException such as "zip END header not found" does not say which of possibly dozens of AARs is broken. I add a catch on the existing try-with-resources for each AAR. It rethrows IOException with "Cannot unpack " plus the AAR path, then the original message, and keeps the cause. Because the catch sits on the try-with-resources, a failure while closing the ZipFile is also labelled, which is what I want. I wrap here rather than in each helper because this is the one place that knows the AAR path, and the helpers stay free of it.

The third gap is silent. unzip hands the classes.jar bytes to ZipInputStream. ZipInputStream does not throw on bytes that are not a zip archive. getNextEntry simply returns null, so a damaged or mislabelled classes.jar unpacks zero classes, and the build fails later far from the cause. I read the bytes once and reject them unless they begin with the two bytes "PK". Every zip, including an empty jar made of only its end record, begins that way, so legitimate inputs are unaffected. A fuller check, such as counting entries, cannot tell an empty jar from garbage, so the signature test is the honest limit.

The fourth gap concerns the manifest package. Today an AAR whose R.txt is non-blank but whose manifest has no package="..." attribute is skipped by the same condition that skips an absent R.txt. That is wrong for the first case. The AAR's own classes refer to its R fields, and without a package there is nowhere to put the class, so the library cannot work. I keep the skip for a blank or absent R.txt, as the comment promises. When R.txt has content but no package is found, I now throw, and the comment changes to say which case is skipped and which fails.

The fifth gap is in writeR. Its loop splits each trimmed line on spaces with a limit of 4 and quietly skips any line that yields fewer than 4 fields. Blank lines should be skipped. A truncated line like "int drawable" should not: dropping it means R.drawable has a missing field and some class fails to compile without any hint that R.txt was bad. The loop also passes through whatever f[0] says as the Java type, and it wraps any f[3] of an int[] line in "new int[] " whether or not it is a braced literal. An int[] line whose value is 0x7f010000 becomes "public static int[] name = new int[] 0x7f010000;", which javac rejects with a message about the generated file rather than the R.txt line.

So the loop now walks by index to get 1-based line numbers. It skips lines that are empty after trimming and fails on anything else that is not four fields of type int or int[]. An int[] value must start with "{" and end with "}", and an int value must not be braced. Each message starts with "R.txt line N (the line)". The wrap in main then prefixes the AAR path.

Take the input "int drawable icon 0x7f010000". Before and after, it produces "    public static int icon = 0x7f010000;" in class drawable. The computeIfAbsent chain is unchanged apart from using the array flag it already computed. Now suppose the second line of an AAR's R.txt is "int drawable". Today it is dropped silently. With the new lines the step stops with "Cannot unpack <path>: R.txt line 2 (int drawable) has 2 fields, not 4". For "int[] styleable Foo 0x1", today the step writes uncompilable Java. Now it reports that the int[] value is outside braces.

Some edge cases. Windows line endings leave a trailing \r on each split piece, and trim removes it, as it did before, so those files still parse. A line with doubled spaces would split into more pieces and could now be rejected where it used to pass through. R.txt is machine-written with single spaces, so I accept that. An empty styleable such as "{ }" still starts and ends with braces and passes. The existing blank-line skip now happens explicitly before splitting rather than through the length check, so its outcome is the same.

One behaviour change is visible to callers. An AAR folder that used to build, with half its R.txt lines ignored or one AAR missing its package, now fails the build. That is the point, and the task says so. The absent-folder early return and the skip of AARs without R.txt stay as they are.

Tests should pin down four things. Valid R.txt, including CRLF lines, blank lines and an empty styleable, produces the same R.java as today. A short line, a wrong type, an unbraced int[] value and a braced int each fail with the right line number and the AAR path. A non-zip classes.jar fails instead of unpacking nothing. An R.txt with no manifest package fails, while an AAR with no R.txt is still skipped quietly.

@@ -22,6 +22,10 @@
      * entry, and the source root for generated R files.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Expected 3 arguments (AAR folder, class folder, R source root)"
+                    + " but got " + args.length);
+        }
         Path aars = Paths.get(args[0]);
         Path classes = Paths.get(args[1]);
         Path rSources = Paths.get(args[2]);
@@ -37,14 +41,22 @@
                     if (jar != null) {
                         unzip(zip.getInputStream(jar), classes);
                     }
-                    // read gives an empty string for an absent entry, so an AAR lacking a manifest
-                    // package or an R.txt is skipped here rather than failing.
+                    // read gives an empty string for an absent entry, so an AAR lacking an R.txt
+                    // is skipped here rather than failing; one whose R.txt has no manifest package
+                    // to put the R class in fails, since its R references could not compile.
                     String manifest = read(zip, "AndroidManifest.xml");
                     Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     String rTxt = read(zip, "R.txt");
-                    if (pkg.find() && !rTxt.isBlank()) {
+                    if (!rTxt.isBlank()) {
+                        if (!pkg.find()) {
+                            throw new IOException("R.txt present but AndroidManifest.xml declares no package");
+                        }
                         writeR(pkg.group(1), rTxt, rSources);
                     }
+                } catch (IOException e) {
+                    // Every failure names the AAR, since a bare zip or R.txt message does not say
+                    // which of the folder's AARs it came from.
+                    throw new IOException("Cannot unpack " + aar + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -56,7 +68,13 @@
     }
 
     private static void unzip(InputStream in, Path dest) throws IOException {
-        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(in.readAllBytes()))) {
+        byte[] bytes = in.readAllBytes();
+        // ZipInputStream reports no entries, rather than an error, for bytes that are not a zip
+        // archive, so a damaged classes.jar would otherwise unpack nothing without a word.
+        if (bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+            throw new IOException("classes.jar is not a zip archive");
+        }
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
                 // Directories are skipped because each file creates its own parents, and an entry
@@ -75,18 +93,33 @@
         // LinkedHashMap keeps resource types in first-seen order, so the nested classes come out
         // in R.txt order.
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        for (String line : rTxt.split("\n")) {
+        String[] lines = rTxt.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             // The limit of 4 keeps the array literal whole: the styleable line splits into int[],
-            // styleable, name and { 0x1, 0x2 }, while shorter lines, such as blank ones, are
-            // skipped.
-            String[] f = line.trim().split(" ", 4);
-            if (f.length == 4) {
-                // The drawable example becomes public static int name = 0x7f010000; and an int[]
-                // value is prefixed with new int[]; no field is final.
-                types.computeIfAbsent(f[1], t -> new StringBuilder()).append("    public static ")
-                        .append(f[0]).append(' ').append(f[2]).append(" = ")
-                        .append(f[0].equals("int[]") ? "new int[] " + f[3] : f[3]).append(";\n");
+            // styleable, name and { 0x1, 0x2 }. Any other shape would make R.java that does not
+            // compile, so it fails here with the R.txt line number instead.
+            String[] f = line.split(" ", 4);
+            String where = "R.txt line " + (i + 1) + " (" + line + ")";
+            if (f.length != 4) {
+                throw new IOException(where + " has " + f.length + " fields, not 4");
             }
+            boolean array = f[0].equals("int[]");
+            if (!array && !f[0].equals("int")) {
+                throw new IOException(where + " has type " + f[0] + ", not int or int[]");
+            }
+            if (array != (f[3].startsWith("{") && f[3].endsWith("}"))) {
+                throw new IOException(where + (array ? " has an int[] value outside braces"
+                        : " has a braced value for an int"));
+            }
+            // The drawable example becomes public static int name = 0x7f010000; and an int[]
+            // value is prefixed with new int[]; no field is final.
+            types.computeIfAbsent(f[1], t -> new StringBuilder()).append("    public static ")
+                    .append(f[0]).append(' ').append(f[2]).append(" = ")
+                    .append(array ? "new int[] " + f[3] : f[3]).append(";\n");
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         types.forEach((type, fields) -> java.append("  public static final class ").append(type)
